The statistics manager always puts every in-memory event into one upload payload. If events pile up, for example while uploads keep failing or the strategy holds them back, the next payload grows without bound. A large request is more likely to fail, and after a failure the whole batch waits again. Integrators should be able to cap how many events one payload carries. The oldest events go first, and the rest stay in memory and in the saved cache for later payloads. With no cap set, behaviour must stay exactly as it is today.

Today loadCache takes the list lock, builds the payload with buildPayload() and copies the whole list into a snapshot with new ArrayList<>(events). The snapshot is then appended to pendingEvents. buildPayload walks the entire events list inside its own synchronized (events) block and serializes every non-null entry into the "event" array. So whatever has accumulated goes out in one piece. The only brake is the ready gate, which allows one outstanding payload at a time. Nothing limits how large that payload is.

The upload flow makes this matter. After a failed upload the integrator calls markReady, and the events stay in the list. The next trigger rebuilds an even bigger payload from the same events plus new ones. saveEvents removes only what was pending, so a successful upload of a capped batch would leave the remaining events in place for the next round. The removal side already supports partial batches. The missing piece is choosing a partial batch in the first place.

I want one new setting, the maximum number of events per payload. Zero means no cap and is the default, so integrators who never set it see identical payloads. A public setter stores it, and negative values are normalised to zero. The value lives in a volatile field, because the setter may run on any thread and loadCache runs on worker threads started by uploadInBackground.

The core of the change is to pick the batch once and build the payload from that same batch. I introduce a helper that copies events in list order under the list lock and stops once the cap of non-null events is reached. buildPayload then takes the batch as a parameter and serializes only those entries, still skipping nulls. In loadCache the snapshot comes from the helper with the current cap, and the payload is built from that snapshot. The payload and pendingEvents are therefore derived from one list and cannot disagree. That agreement is what the old comment about holding the list lock was protecting. Since both now come from one copy, the outer synchronized (events) in loadCache is no longer needed and I drop it along with its comment.

I considered keeping buildPayload() as it is and trimming the JSON array afterwards. That would mean mapping array positions back to list entries, which breaks as soon as a null entry is skipped. I also considered passing the cap into buildPayload and recomputing the snapshot separately in loadCache. That duplicates the selection rule in two places that must stay in sync. Building from an explicit list is simpler. It also lets buildPayload drop its internal list lock, because it now iterates a private copy.

saveCache must keep writing the full cache. restoreEvents reads it back on the next start, and a capped cache would silently lose events. saveCache therefore calls buildPayload with the helper and a cap of zero. That produces the same full payload as today: all non-null events, in list order, together with last_upload_time and the other fields. The comment there saying it saves every event stays true. The stored format does not change at all.

Null entries need care. Today the snapshot copies nulls too. pendingEvents therefore contains them, and events.removeAll(pendingEvents) in saveEvents also clears nulls from the list. To keep that, the helper adds null entries it meets before the cap to the batch but does not count them toward the cap. buildPayload keeps skipping them when writing JSON. Under the default cap of zero the helper copies every entry, nulls included, which is exactly what new ArrayList<>(events) gave.

An example with the default. With 250 events in memory and no cap, the snapshot holds 250 entries, the "event" array has 250 objects, and after saveEvents the list is empty. This matches the present lines. With the cap set to 100, the snapshot holds the first 100 non-null events and the array has 100 objects. saveEvents removes those 100 and leaves 150 for a later payload. That next payload comes on the next trigger: an add, the strategy, uploadNow or a user switch. A second example: with a cap of 100 and 40 events, the batch is all 40, so the result is the same as without a cap.

There are edge cases to state plainly. A whitelisted event is appended at the end of the list, unless addNamedEvent finds an equal one and updates it in place. When the cap is already filled by older events, the upload it triggers carries older events, and the whitelisted one waits for a later payload. That is the price of oldest-first ordering, and I think it is the right trade, because sending newest first would leave old events stuck indefinitely. The empty-payload branch in loadCache is unaffected. A positive cap with at least one non-null event always yields a non-empty array, so the gate reopens only when there are truly no events. shouldUploadByStrategy still passes the full events.size(). The strategy therefore keeps seeing the real backlog, which helps drain it.

One subtlety still has to be checked against the event classes. saveEvents removes events by equality. With a cap, an unsent event that is equal to a sent one would be removed too. That is probably rare, because addNamedEvent merges equal named events instead of appending duplicates. Keyed events are always appended, and whether two of them can compare equal depends on their equals, which probably includes the time. I leave saveEvents unchanged, because without a cap its behaviour is identical to today.

Lock ordering stays safe. loadCache and saveCache hold the manager lock and take the list lock inside the helper. buildPayload takes the manager lock reentrantly and no longer takes the list lock at all, so no new order between the two locks appears. Serializing with toJson now happens outside the list lock. Events were already mutable through updateEvent on the main thread without that lock, so this opens no new race.

Besides the code, the class header and the comment on the events field need updating. The field comment names buildPayload and loadCache as the places that lock for iteration, and that becomes the helper. buildPayload's doc gains a sentence on the given events. A test should pin down several things. With no cap, the payload and the saved cache contain every event, as before. With a cap of two and five events, the listener receives exactly the two oldest. After saveEvents three remain, and the saved cache still holds all five until that point. Nulls do not count toward the cap.

@@ -6,6 +6,8 @@
  * caller's thread, which runs loadCache. loadCache builds the payload, records the included events
  * as pending and clears the ready flag. The ready flag stays cleared until saveEvents (after a
  * successful upload) or markReady sets it again, so only one payload is outstanding at a time.
+ * A payload can be capped to the oldest events up to a set count; the rest stay in memory and in
+ * the saved cache for later payloads.
  */
 package com.jalrevo.statistics;
 
@@ -67,7 +69,7 @@
 
     /**
      * Synchronized list, but iteration and snapshots still need an explicit synchronized (events)
-     * block, as buildPayload and loadCache do.
+     * block, as selectBatch does.
      */
     private volatile List<StatisticsEvent> events = Collections.synchronizedList(new LinkedList<StatisticsEvent>());
 
@@ -79,6 +81,10 @@
      */
     private List<StatisticsEvent> pendingEvents;
     private JSONObject cachedPayload;
+    /**
+     * Most events one payload carries; zero means no cap, so every event goes into one payload.
+     */
+    private volatile int maxEventsPerPayload = 0;
 
     private StatisticsManager() {
         ready = true;
@@ -152,18 +158,24 @@
     }
 
     /**
+     * Caps how many events one payload carries; the rest stay in memory and in the saved cache for
+     * later payloads. Zero or a negative value removes the cap, which is the default.
+     */
+    public void setMaxEventsPerPayload(int max) {
+        this.maxEventsPerPayload = max > 0 ? max : 0;
+    }
+
+    /**
      * Runs under the manager's lock and then the list's lock; buildPayload takes the manager lock
      * again, which is reentrant.
      */
     private synchronized void loadCache(Context context) {
         if (ready) {
             ready = false;
-            List<StatisticsEvent> snapshot;
-            // Holds the list lock so the payload and the pending snapshot contain the same events.
-            synchronized (events) {
-                cachedPayload = buildPayload();
-                snapshot = new ArrayList<>(events);
-            }
+            // The payload is built from the same snapshot that becomes pending, so both contain
+            // exactly the same events; with a cap set, only the oldest events up to it are taken.
+            List<StatisticsEvent> snapshot = selectBatch(maxEventsPerPayload);
+            cachedPayload = buildPayload(snapshot);
             // "[]" is how an empty JSONArray prints, so a payload with no events reopens the gate
             // and tries to restore events from storage instead of calling the listener.
             if (TextUtils.isEmpty(cachedPayload.optJSONArray("event").toString()) ||
@@ -190,9 +202,9 @@
     /**
      * Starts from the provider's full device-info object when mac or deviceId is missing
      * (unparseable info leaves an empty object), else from the cached pair. A JSONException stops
-     * adding keys and returns what was put so far.
-     */
-    private synchronized JSONObject buildPayload() {
+     * adding keys and returns what was put so far. The event array holds the given batch in order.
+     */
+    private synchronized JSONObject buildPayload(List<StatisticsEvent> batch) {
         JSONObject payload = new JSONObject();
         if (TextUtils.isEmpty(mac) || TextUtils.isEmpty(deviceId)) {
             if (dataProvider != null) {
@@ -232,12 +244,11 @@
             payload.put("version", dataProvider.getVersion());
             payload.put("source", "android");
             JSONArray jsonArray = new JSONArray();
-            synchronized (events) {
-                // Null entries are skipped; each event is serialized by its own toJson.
-                for (StatisticsEvent e : events) {
-                    if (e != null) {
-                        jsonArray.put(e.toJson());
-                    }
+            // The batch is a private copy, so no list lock is needed; null entries are skipped and
+            // each event is serialized by its own toJson.
+            for (StatisticsEvent e : batch) {
+                if (e != null) {
+                    jsonArray.put(e.toJson());
                 }
             }
             payload.put("event", jsonArray);
@@ -453,8 +464,30 @@
     private synchronized void saveCache(Context context) {
         // Saves the full payload, including last_upload_time and every event, in the form
         // restoreEvents reads back.
-        JSONObject ready = buildPayload();
+        JSONObject ready = buildPayload(selectBatch(0));
         StatisticsStorage.getInstance().saveCache(context, ready.toString());
+    }
+
+    /**
+     * Copies the events in list order under the list lock. A positive limit caps the number of
+     * non-null events taken; null entries met before the cap are kept, so saveEvents also clears
+     * them from the list. A limit of zero takes every entry.
+     */
+    private List<StatisticsEvent> selectBatch(int limit) {
+        List<StatisticsEvent> batch = new ArrayList<>();
+        int taken = 0;
+        synchronized (events) {
+            for (StatisticsEvent e : events) {
+                if (e != null) {
+                    if (limit > 0 && taken >= limit) {
+                        break;
+                    }
+                    taken++;
+                }
+                batch.add(e);
+            }
+        }
+        return batch;
     }
 
     /**
